When the classification dialog opens with no classification preselected, its confirm button looks ready to use, but tapping it does nothing and gives no hint why. The only sign of the current choice is the small radio on each card.

Make the dialog show its own state. The confirm button should be disabled and visibly dimmed until A, B or C is chosen, then become usable at once. Once there is a choice, the two cards not chosen should be dimmed but stay tappable. This must hold for a preselected classification, a tap on a card and a tap on a radio. What callers receive must not change.

The dead end sits in ConfirmClickListener. It looks at the three radios in A, B, C order, and if none of them is checked it returns without calling the listener. That is the right outcome for the caller, because onConfirmClickListener should not be called without a classification. For the person holding the phone it is a silent failure: the button takes the tap and nothing follows.

This is an ordinary state, not a rare one. QRCodeReaderActivity and SearchByPhoneActivity both open the dialog with 0 as the classification and an empty note. The comment on setChecked says any result of fromInt other than A, B or C leaves all three radios unchecked, and 0 is probably such a value, since it looks like the "nothing chosen yet" argument. I should still check that mapping in ContactClassificationType, but the dialog has to handle the unchecked state whichever number leads to it.

The second half of the need is how faintly the choice is shown. ContainerClickListener makes the whole card a tap target, yet all it changes is the three radios. Somebody who taps the body of a card has to look for the radio to see that the tap registered. Dimming the two cards that were not chosen makes the answer readable at a glance and ties it to the button becoming usable.

What makes this slightly awkward today is that the selection changes in two listeners. ContainerClickListener checks one radio and clears two, spelled out for each card. RadioClickListener relies on the tapped radio checking itself and clears the other two, spelled out again for each radio. If I only added a refresh call to the end of both, it would work, but every later way of changing the selection would have to remember the same call.

So I want to react to the checked state itself. CompoundButton offers OnCheckedChangeListener, which fires whether a radio changes through a tap or through setChecked. With one such listener on all three radios, the rule that at most one is checked lives in one place, and so does the refresh. ContainerClickListener then only has to check the radio of the tapped card, and RadioClickListener has no job left, so RadioCheckedListener takes its place.

I considered a RadioGroup, the platform's usual answer for exclusive radios. It manages radios that are its direct children, and here each radio probably sits inside its own CardView, so it would not see them without a layout rework. I also considered a field holding the current classification. That would be a second record of something the radios already know, and the two could drift apart. Reading the radios through one small method, getCheckedClassification, avoids that, and both the confirm listener and the refresh can use it.

The nested calls in the new listener deserve care. Say B is checked and the user taps card A. The present code sets A to true and B and C to false directly. In the new code only A is set to true; its listener then clears B, which triggers the listener again for B with isChecked false. That inner call skips the clearing and only refreshes, and since A is already checked by then, the refresh finds A. Clearing C changes nothing, because it was not checked. The outer call refreshes once more with the same result, so there is no loop and no moment in which the button is switched off between two choices.

The opening state needs an explicit step. The preselection happens before the listeners are attached, and if nothing is preselected no radio changes at all, so no checked event would ever arrive. For that reason the constructor calls refreshSelection after attaching the listeners. Opened with A preselected, that call finds A, enables the button at full alpha and dims cards B and C. Opened with nothing preselected, it disables the button and leaves all three cards at full strength, since there is no choice to set apart.

Take that unselected case through a whole interaction. Under the present lines, a tap on confirm enters onClick, falls through the three isChecked tests and returns. Under the new lines the button is disabled with alpha 0.5, so the tap does not reach the listener. A tap on card B then checks its radio, the refresh enables the button with alpha 1, and cards A and C go to 0.6. Confirm now sends ContactClassificationType.B with the text of the note, which is what the same sequence of taps sends today.

I set the alpha of the button as well as its enabled flag because I don't want to depend on how its background is styled. A custom drawable without a disabled state would make setEnabled(false) invisible, and an invisible disabled button is the same complaint in a new form. If the theme already fades disabled buttons the two effects add up, so it is worth looking at the result on a device; the value is a constant and easy to tune.

For the cards, raising the chosen one through its elevation was the other candidate. Older versions of the platform limit the shadow to a maximum set on the card, so the effect could be lost there, and a highlight colour would need a new resource. Alpha works the same everywhere and needs neither. The risk is that a dimmed card reads as unavailable, so I keep the value at 0.6, a milder fade than the button gets, and leave the cards enabled and clickable. Changing one's mind still takes a single tap.

I keep the null check in ConfirmClickListener. With the button disabled it should not trigger, but it is cheap, and it guarantees that the listener never receives a null for a parameter marked NonNull, even if something calls performClick directly. The handling of the note is untouched: its text is passed on as a string, or an empty string when getText gives null. Neither the DialogListener methods nor the constructor's parameters need to move, so the activities that open the dialog compile and behave as they do now.

A few comments would become false and have to follow the code. The opening description credits ContainerClickListener and RadioClickListener with clearing the other radios, the one on ContainerClickListener says it clears the other two itself, and the one on ConfirmClickListener explains the silent return as the way confirm waits for a choice. Each should now describe the division of work as it will be, with the checked listener clearing and refreshing and the button state doing the waiting.

Tests should pin the visible state and the callback together. Opening without a preselection must give a disabled button and three cards at full alpha; opening with A must give an enabled button with only B and C dimmed. From B, a tap on card A and a tap on radio A must end in the same state, with A alone checked. Confirm must then report A together with the note exactly once, and performClick on the button with nothing checked must not reach the listener.

@@ -2,9 +2,9 @@
  * Dialog for picking exactly one of three contact classifications, A, B or C, plus an optional
  * note, reporting the result to a DialogListener. The constructor inflates the layout, binds the
  * views with ButterKnife, preselects the radio for the given type, fills the note and then wires
- * the click listeners. ContainerClickListener and RadioClickListener clear the other radios by
- * hand, so at most one is checked. No listener here dismisses the dialog; the caller's callbacks
- * must do that.
+ * the listeners. RadioCheckedListener clears the other radios by hand, so at most one is checked,
+ * and keeps the confirm button and the cards in step with the choice. No listener here dismisses
+ * the dialog; the caller's callbacks must do that.
  */
 package br.com.fenlerel.sbc.presentation.global.view.dialog;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -28,6 +29,16 @@
 import butterknife.ButterKnife;
 
 public class CardClassificationDialog extends Dialog {
+
+    private static final float ALPHA_FULL = 1f;
+    /**
+     * Set besides the enabled flag, so the button looks disabled whatever its background is.
+     */
+    private static final float ALPHA_CONFIRM_DISABLED = 0.5f;
+    /**
+     * Milder than the disabled button, since a card that was not chosen can still be tapped.
+     */
+    private static final float ALPHA_CARD_NOT_CHOSEN = 0.6f;
 
     @BindView(R.id.card_classification_item_a)
     protected CardView mContainerA;
@@ -89,15 +100,56 @@
         mDialogCancel.setOnClickListener(new CloseClickListener());
 
         ContainerClickListener containerClickListener = new ContainerClickListener();
-        RadioClickListener radioClickListener = new RadioClickListener();
+        RadioCheckedListener radioCheckedListener = new RadioCheckedListener();
 
         mContainerA.setOnClickListener(containerClickListener);
         mContainerB.setOnClickListener(containerClickListener);
         mContainerC.setOnClickListener(containerClickListener);
 
-        mTypeASelector.setOnClickListener(radioClickListener);
-        mTypeBSelector.setOnClickListener(radioClickListener);
-        mTypeCSelector.setOnClickListener(radioClickListener);
+        mTypeASelector.setOnCheckedChangeListener(radioCheckedListener);
+        mTypeBSelector.setOnCheckedChangeListener(radioCheckedListener);
+        mTypeCSelector.setOnCheckedChangeListener(radioCheckedListener);
+
+        // The preselection came before the listeners, so the opening state is shown here.
+        refreshSelection();
+    }
+
+    /**
+     * Returns the first checked radio in A, B, C order, or null when none is checked.
+     */
+    private ContactClassificationType getCheckedClassification() {
+        if (mTypeASelector.isChecked()) {
+            return ContactClassificationType.A;
+        } else if (mTypeBSelector.isChecked()) {
+            return ContactClassificationType.B;
+        } else if (mTypeCSelector.isChecked()) {
+            return ContactClassificationType.C;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current choice: confirm is enabled only when there is one, and the cards that were
+     * not chosen are dimmed.
+     */
+    private void refreshSelection() {
+        ContactClassificationType checked = getCheckedClassification();
+        boolean hasChoice = checked != null;
+
+        mSubmit.setEnabled(hasChoice);
+        mSubmit.setAlpha(hasChoice ? ALPHA_FULL : ALPHA_CONFIRM_DISABLED);
+
+        refreshCard(mContainerA, ContactClassificationType.A, checked);
+        refreshCard(mContainerB, ContactClassificationType.B, checked);
+        refreshCard(mContainerC, ContactClassificationType.C, checked);
+    }
+
+    /**
+     * With nothing checked every card keeps its full alpha.
+     */
+    private void refreshCard(CardView card, ContactClassificationType cardType, ContactClassificationType checked) {
+        boolean notChosen = checked != null && checked != cardType;
+        card.setAlpha(notChosen ? ALPHA_CARD_NOT_CHOSEN : ALPHA_FULL);
     }
 
     /**
@@ -119,23 +171,16 @@
     }
 
     /**
-     * Picks the first checked radio in A, B, C order. With none checked it returns without calling
-     * the listener, so confirm does nothing until a choice is made. A null note text is sent as an
+     * Reports the checked classification. The button is disabled while none is checked; the null
+     * check only keeps the listener from ever getting a null type. A null note text is sent as an
      * empty string, so the listener always gets a non-null note.
      */
     private class ConfirmClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            ContactClassificationType typeClassification = null;
-            if (mTypeASelector.isChecked()) {
-                typeClassification = ContactClassificationType.A;
-            } else if (mTypeBSelector.isChecked()) {
-                typeClassification = ContactClassificationType.B;
-            } else if (mTypeCSelector.isChecked()) {
-                typeClassification = ContactClassificationType.C;
-            }
-            else {
+            ContactClassificationType typeClassification = getCheckedClassification();
+            if (typeClassification == null) {
                 return;
             }
 
@@ -149,7 +194,7 @@
     }
 
     /**
-     * Tapping a card checks its radio and clears the other two.
+     * Tapping a card checks its radio; RadioCheckedListener then clears the other two.
      */
     private class ContainerClickListener implements View.OnClickListener {
 
@@ -158,17 +203,11 @@
             switch (view.getId()) {
                 case R.id.card_classification_item_a:
                     mTypeASelector.setChecked(true);
-                    mTypeBSelector.setChecked(false);
-                    mTypeCSelector.setChecked(false);
                     break;
                 case R.id.card_classification_item_b:
-                    mTypeASelector.setChecked(false);
                     mTypeBSelector.setChecked(true);
-                    mTypeCSelector.setChecked(false);
                     break;
                 case R.id.card_classification_item_c:
-                    mTypeASelector.setChecked(false);
-                    mTypeBSelector.setChecked(false);
                     mTypeCSelector.setChecked(true);
                     break;
             }
@@ -176,27 +215,23 @@
     }
 
     /**
-     * The tapped radio checks itself, so this only clears the other two. Example: B checked, tap
-     * A, A turns on and B and C are cleared.
-     */
-    private class RadioClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.type_a_selector:
-                    mTypeBSelector.setChecked(false);
-                    mTypeCSelector.setChecked(false);
-                    break;
-                case R.id.type_b_selector:
-                    mTypeASelector.setChecked(false);
-                    mTypeCSelector.setChecked(false);
-                    break;
-                case R.id.type_c_selector:
-                    mTypeASelector.setChecked(false);
-                    mTypeBSelector.setChecked(false);
-                    break;
-            }
+     * Runs whenever a radio changes, by a tap on it or through its card. A radio that turns on
+     * clears the other two. Example: B checked, tap A, A turns on and B is cleared; clearing B
+     * calls this again with isChecked false, which only refreshes.
+     */
+    private class RadioCheckedListener implements CompoundButton.OnCheckedChangeListener {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                RadioButton[] selectors = {mTypeASelector, mTypeBSelector, mTypeCSelector};
+                for (RadioButton selector : selectors) {
+                    if (selector != buttonView) {
+                        selector.setChecked(false);
+                    }
+                }
+            }
+            refreshSelection();
         }
     }
 
